When the step screen gets a background state callback for its step while no units are in memory yet, it hides the progress indicator and reports "no content" right away, and only then starts a background download. An empty step that is merely still loading flashes an error. It should keep showing progress and sync in the foreground until real data arrives.

Today `onStepStateChanged` has two paths for a matching id. With `back_ground` false it only starts a `NET_UI` update through `StepDownloader`. With `back_ground` true it calls `refreshView(true)` first and then starts a `NET_BG_UI` update. `refreshView` always switches progress off. If `getClientUnitData()` is empty, it sends a `Status` with `NO_CONTENT_ERROR` to `view.onError`. So the background path assumes units are already in memory. When they are not, the user sees progress disappear and a no-content error, while a download for that very step is only just starting. When that download finishes, the `NET_BG_UI` event calls `refreshView(false)`, which may replace the error with content. The error was never true; the data simply had not loaded yet.

The fix belongs in the choice between the two paths. The background path stays as it is when units are present. When the memory is empty, the callback is handled like a foreground one: progress is kept on and a `NET_UI` update starts. That update is what the screen needs. Its event refreshes with `emptyState` true, which matches the `refreshView(true)` the background path would have done. `NET_BG_UI` would instead give `emptyState` false. I also considered making `refreshView` itself skip the error whenever a download is pending. But `refreshView` is also the place that reports a genuinely empty result after `NET_UI` or `NET_BG_UI` events, so it has to keep reporting errors. The emptiness check is now needed in two places, so I pull it into a small private helper and use it in `refreshView` and in the callback.

Edge cases. The foreground path must not change, so I call `view.setProgress(true)` only in the background-but-empty case. A foreground callback still only starts the `NET_UI` update. `syncCount` is reset inside `refreshView` only when units exist, and otherwise only in `onSyncAttempt` when it reaches 3. The empty path never reached that reset before, so the attempt counter behaves as it did. If the foreground download also comes back empty, the `NET_UI` event still ends in `refreshView(true)` and the no-content error. The error is now shown only after a real sync attempt. The comment above the branch describes both paths, so it has to be rewritten. I add one debug log so this switch can be traced, in the same form as the existing messages. The javadoc of `refreshView` stays accurate.

Example one: `onStepStateChanged(stepId, true)` with an empty unit list. Today this gives `setProgress(false)`, then `onError` with `NO_CONTENT_ERROR`, then a `NET_BG_UI` download. With the fix it gives `setProgress(true)` and a `NET_UI` download, and neither `onError` nor `setEmptyState` is called until that sync's event arrives. Example two: the same call with units in memory. Both today and after the fix this gives `setProgress(false)`, `syncCount` set to 0, `setEmptyState(true)` and a `NET_BG_UI` download.

A test should stub an empty and a non-empty unit list and check three things. The background call with no units makes no `onError` call, requests `NET_UI` and keeps progress on. The background call with units still refreshes and requests `NET_BG_UI`. The foreground call never touches progress.

@@ -63,12 +63,19 @@
 
 
     /**
+     * True when StepUnitManager holds client units, i.e. there is something to show.
+     */
+    private boolean hasClientUnits() {
+        return !StepUnitManager.getInstance().getClientUnitData().isEmpty();
+    }
+
+    /**
      * With no units, NO_CONTENT_ERROR goes to onError and the counter is kept. Otherwise the
      * counter resets and emptyState goes to setEmptyState.
      */
     private void refreshView(boolean emptyState) {
         view.setProgress(false);
-        if (StepUnitManager.getInstance().getClientUnitData().isEmpty()) {
+        if (!hasClientUnits()) {
             Status status = new Status();
             status.setCodeType(StatusError.NO_CONTENT_ERROR);
             view.onError(status);
@@ -106,12 +113,18 @@
         if (!id.equalsIgnoreCase(this.stepId)) {
             Logger.debug(logTag, "Not proper data");
         } else {
-            // A background callback refreshes the view first, then starts a NET_BG_UI update. A
-            // foreground callback starts a NET_UI update without refreshing.
-            if (back_ground) {
+            // A background callback with units already in memory refreshes the view first, then
+            // starts a NET_BG_UI update. A foreground callback starts a NET_UI update without
+            // refreshing. A background callback that finds no units keeps the progress indicator
+            // and starts a NET_UI update too, so a step still loading is not reported as empty.
+            if (back_ground && hasClientUnits()) {
                 refreshView(true);
                 StepDownloader.updateStepData(stepId, SyncDataMode.NET_BG_UI, false);
             } else {
+                if (back_ground) {
+                    Logger.debug(logTag, "No units in memory, syncing in foreground id : " + stepId);
+                    view.setProgress(true);
+                }
                 StepDownloader.updateStepData(stepId, SyncDataMode.NET_UI, false);
             }
         }
